The picker flow in the closet-on-sale form repeats the same small pieces of logic in several spots. The rule "end pickers need the start date and time first" is written out twice in the click listeners. Zero-padding of day, month, hour and minute is spelled out four times. Showing a rejected time field empty again is done twice, with the same steps in a different order. The time picker configures and shows its dialog in both branches.

Because of this, a fix to one copy can miss the others. Fold each repeated piece into a single place. What the user sees must not change: same toasts, same text, same dialogs.

The form drives everything through two pickers and one shared flag, `saleStartSelection`. Most of the logic around them is copy-and-paste, and it has started to drift. The `tv_toDate` and `tv_toTime` click listeners each contain the same guard. Each checks `from_time.isEmpty() || from_date.isEmpty()`, shows "Select sale start details first", or otherwise sets `saleStartSelection = false` and opens its picker. The only difference is which `show...Picker()` they call. The `tv_toTime` copy even ends with two stray blank lines before its closing brace, which shows how these copies tend to diverge.

The formatting in `onDateSet` and `onTimeSet` repeats one expression four times: `(x < 10) ? "0" + x : String.valueOf(x)`, for the day, the month, the minute, and the hour in the below-noon branch. That expression belongs in one small static helper, `twoDigits`. The odd cases stay where they are. Hour 0 still maps to "12" before padding is considered. Hours above 12 still lose 12 and stay unpadded, as the comment in `onTimeSet` documents. So 13:05 still gives "1:05PM". The helper is only used where the old code already padded.

In `onTimeSet` the two rejection branches do the same view work with their own fields. The start branch makes `view1` visible, clears `tv_fromTime`'s text, sets the `R.string.string_time` hint and makes the field visible. The end branch does the same to `view2` and `tv_toTime`, only in a shuffled order. Both also blank their two string fields. Those strings are instance fields, and Java has no way to pass them by reference. So I keep the string resets inline and move only the view part into a `clearTimeField(BoldTextView, View)` helper.

The order of these calls does not matter. They only set text, a hint and visibility on views that are already laid out, and nothing reads them in between. The toasts keep their exact texts. That includes the start branch's "Select sale start details first", which I leave alone even though it reads oddly for a rejected time. Changing the message is not the point here.

`showTimePicker` ends both branches with `setSelectableTimes(timepoints_array)` and `show(getActivity().getFragmentManager(), "timePicker")`. I move those two calls below the if/else, so each branch only decides how the dialog is built. The important subtlety is the end-on-today branch with no `timepoint_fromTime`. There the old code reuses whatever `timePickerDialog` already holds. The new code does the same, because the branch still assigns nothing in that case. The comment describing that reuse stays accurate.

For the end-picker guard I add `openEndPicker(boolean datePicker)`, which returns early with the toast. Otherwise it clears `saleStartSelection` and opens the date or time picker. The start listeners are different: they have no guard and only set the flag to true before opening their picker. Giving them a helper as well would add a parameter without removing much, so they stay as they are. The comment above the listeners still holds: the end pickers require the start details, and the start pickers have no such guard.

I considered going further and folding the date-drop block in `onDateSet` together with the "new start time clears end time" block in `onTimeSet`. They look similar but are not the same. One resets `tv_toDate` to "Date & Time" and hides `tv_toTime` and `view2`. The other only clears `tv_toTime`'s text and the two end strings. Merging them would change behaviour, so they stay separate. I also leave the `"Time"` literal hint in `onDateSet` alone. It is not the same expression as `getString(R.string.string_time)`, and assuming the resource holds that text would be a guess.

Some examples of what should come out unchanged. Picking 7 March 2025 gives `dayOfMonth` 7 and month index 2. Before, that built "07-03-2025" through two inline ternaries. After, `twoDigits(7)` and `twoDigits(3)` give the same "07-03-2025". Picking 0:15 as a start time: the old code took the hour-zero arm and produced "12:15AM". The new code takes the same arm, so the hour is still "12", and `twoDigits(15)` gives "15", for "12:15AM". For 9:05, both old and new produce "09:05AM". The backup string `sale_start_time` is still built from the raw values as "9:5", so the server payload is identical.

Another example: tapping the end-date field before any start time is set. Before, the inline guard showed the toast and did nothing else. After, `openEndPicker(true)` shows the same toast and returns before touching `saleStartSelection`. Once both start values exist, the same tap sets the flag false and calls `showDatePicker()`, exactly as before.

A test should pin down what the formatting produces, since that text reaches the UI. For `twoDigits`, 0, 9, 10 and 59 should give "00", "09", "10" and "59". `onTimeSet` should still give "12:00PM" for hour 12 and "12:15AM" for 0:15. The tests should also confirm that a rejected same-day end time leaves `to_time` empty and `tv_toTime` visible with the time hint. The end pickers should refuse to open while either start value is empty. Nothing outside this class changes. The listener interface and `reverseString` stay as they are, so the host activity, which implements `OnFragmentInteractionListener` and adds this fragment to its list, is unaffected.

@@ -294,14 +294,7 @@
     private void setListeners() {
         // End date and end time both require the start date and start time to be set first. The
         // start pickers have no such guard.
-        tv_toDate.setOnClickListener(v -> {
-            if (from_time.isEmpty() || from_date.isEmpty()) {
-                mToast("Select sale start details first", 0);
-            } else {
-                saleStartSelection = false;
-                showDatePicker();
-            }
-        });
+        tv_toDate.setOnClickListener(v -> openEndPicker(true));
         tv_fromDate.setOnClickListener(v -> {
             saleStartSelection = true;
             showDatePicker();
@@ -310,16 +303,7 @@
             saleStartSelection = true;
             showTimePicker();
         });
-        tv_toTime.setOnClickListener(v -> {
-            if (from_time.isEmpty() || from_date.isEmpty()) {
-                mToast("Select sale start details first", 0);
-            } else {
-                saleStartSelection = false;
-                showTimePicker();
-            }
-
-
-        });
+        tv_toTime.setOnClickListener(v -> openEndPicker(false));
         // Checks connectivity before the button animation. The request is built only when the
         // animation ends.
         doneBtn.setOnClickListener(v -> {
@@ -413,11 +397,11 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Zero-pads day and month, so day 7 with month index 2 builds "07-03-" followed by the
         // year.
-        String day = (dayOfMonth < 10) ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
+        String day = twoDigits(dayOfMonth);
         // The picker's month is zero-based. It is raised by one for the text and lowered again
         // below, so every Calendar.set call gets the zero-based value.
         month++;
-        String month_str = (month < 10) ? "0" + month : String.valueOf(month);
+        String month_str = twoDigits(month);
         StringBuilder date = new StringBuilder();
         date.append(day);
         date.append("-");
@@ -494,17 +478,49 @@
             if (timepoint_fromTime != null) {
                 timePickerDialog = TimePickerDialog.newInstance(this, timepoint_fromTime.getHour(), timepoint_fromTime.getMinute(), false);
             }
-
-            timePickerDialog.setSelectableTimes(timepoints_array);
-            timePickerDialog.show(getActivity().getFragmentManager(), "timePicker");
         } else {
             // Opens at now plus 15 minutes; at 10:50 the dialog starts at 11:05.
             Calendar now = Calendar.getInstance();
             now.add(Calendar.MINUTE, 15);
             timePickerDialog = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-            timePickerDialog.setSelectableTimes(timepoints_array);
-            timePickerDialog.show(getActivity().getFragmentManager(), "timePicker");
-        }
+        }
+        timePickerDialog.setSelectableTimes(timepoints_array);
+        timePickerDialog.show(getActivity().getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Opens the end date picker or the end time picker, but only once the start date and start
+     * time are both set; otherwise asks for the start details first.
+     */
+    private void openEndPicker(boolean datePicker) {
+        if (from_time.isEmpty() || from_date.isEmpty()) {
+            mToast("Select sale start details first", 0);
+            return;
+        }
+        saleStartSelection = false;
+        if (datePicker) {
+            showDatePicker();
+        } else {
+            showTimePicker();
+        }
+    }
+
+    /**
+     * Shows a time field empty with its time hint again, together with its divider view, after a
+     * picked time is rejected.
+     */
+    private void clearTimeField(BoldTextView timeField, View divider) {
+        divider.setVisibility(View.VISIBLE);
+        timeField.setText(null);
+        timeField.setHint(getString(R.string.string_time));
+        timeField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Zero-pads a value below 10 to two digits, so 7 gives "07" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -523,13 +539,13 @@
             hour = String.valueOf(hourOfDay - 12);
             time = "PM";
         } else if (hourOfDay < 12) {
-            hour = hourOfDay == 0 ? "12" : (hourOfDay < 10) ? "0" + hourOfDay : String.valueOf(hourOfDay);
+            hour = hourOfDay == 0 ? "12" : twoDigits(hourOfDay);
         } else {
             hour = String.valueOf(hourOfDay);
             time = "PM";
         }
         // Zero-pads minutes, so minute 5 shows as "05".
-        min = (minute < 10) ? "0" + minute : String.valueOf(minute);
+        min = twoDigits(minute);
         timeStringBuilder.append(hour);
         timeStringBuilder.append(":");
         timeStringBuilder.append(min);
@@ -552,12 +568,9 @@
             // start time and shows the time field empty again.
             if (isTodaySelected && view.getSelectedTime().compareTo(timepoint) < 0) {
                 mToast("Select sale start details first", 0);
-                view1.setVisibility(View.VISIBLE);
-                tv_fromTime.setText(null);
                 from_time = "";
                 sale_start_time = "";
-                tv_fromTime.setHint(getString(R.string.string_time));
-                tv_fromTime.setVisibility(View.VISIBLE);
+                clearTimeField(tv_fromTime, view1);
                 return;
             }
 
@@ -584,12 +597,9 @@
             // of 11:15, an end of 11:30 is rejected and 11:45 accepted.
             if (isSameDaySelected && timepoint_fromTime != null && view.getSelectedTime().compareTo(timepoint_fromTime) < 0) {
                 mToast("Sale end time cannot be before the sale start time, try again", 0);
-                view2.setVisibility(View.VISIBLE);
                 to_time = "";
                 sale_end_time = "";
-                tv_toTime.setVisibility(View.VISIBLE);
-                tv_toTime.setText(null);
-                tv_toTime.setHint(getString(R.string.string_time));
+                clearTimeField(tv_toTime, view2);
                 return;
             }
             to_time = timeStringBuilder.toString();
